When an upload of several images stops on an exception, the header message says too little and is sometimes wrong. An image that is already uploaded and committed is still described as having an unconfirmed result. So is an image whose prepared data is missing and which was never sent. Nothing says which image failed or how many were finished.

The message should reflect how far the image really got and, for batches of more than one image, give its position or the finished count. An image without prepared data should count as not started, so it is no longer looked up or handed back as pending. Existing wording for single-image upload failures, early failures and re-picking the original stays.

The whole failure report in `run` hangs on one nullable variable. `currentId` is set just before `uploadImage` and cleared only after `markUploaded`, and the catch block passes it to `report`. There, a non-null id yields "上传结果待确认，请查看记录" and a null id yields "暂时无法处理图片，请重新读取", unless the original file has to be picked again. Two outcomes are too few for what happens between setting the id and clearing it.

That stretch holds several different situations. The upload call may fail, in which case the result really is open. The upload may be committed remotely while reading the local content or calling `commitImage` fails. Finally, `commitImage` may have returned while `processPhoto` or `markUploaded` throws. In that last case the image is uploaded and committed, yet the user is told that the upload result still needs confirming.

There is also an error at the start of the stretch. `currentId = imageId` runs first, and `returnedItems[position]` is evaluated afterwards as an argument of `uploadImage`. If there are fewer prepared items than image ids, the index access throws while the id is already set. Nothing has been sent for that image, but the header claims a pending result, and the `finally` block treats the image as open and looks its entry up.

The opposite gap appears between images. Once `currentId` is back to null, a failure before the next image starts is indistinguishable from a failure before the first one. The user reads that the images cannot be processed and should be read again, with no hint that some of them are already done. Nor does any of the texts say which image of the batch is meant.

I want `run` to record the step it has reached, so that `report` can describe it. A small private `BatchTracker` fits this: it holds the total, the number finished, the id of the image in hand, the step, and whether the image has been handed over. The steps are an enum with `IDLE`, `UPLOADING`, `COMMITTING` and `FINISHING`. Both types are nested in the class, so they cannot clash with other names in the package.

The alternative the code suggests is to add more local variables beside `currentId` and `lastFinishedId`, and to pass them all to `report`. I decide against it because those values must change together: clearing the id without raising the count would produce a wrong position. With `start`, `enter` and `finish`, each transition is one call. Wrapping every call in its own try block would also separate the cases, but it would spread the cancellation handling over several places.

Take a batch of five images where `processPhoto` throws for the third. With the present lines `currentId` is still the third id, so the header becomes "上传结果待确认，请查看记录". With the new lines the tracker is at `FINISHING` with two images finished, so the header becomes "图片已写入内容，后续处理未完成，请查看记录（第 3 张，共 5 张）". The user learns that the content has the image and which image to look at.

Now take five image ids but only two prepared items. Today the third pass sets `currentId`, the index access throws, and the header again claims a pending result. In the new code the item is read before `start`, so the tracker is at `IDLE` with two finished and the header reads "其余图片暂时无法处理，请重新读取（共 5 张，已完成 2 张）". If the first item is already missing, the finished count is 0 and the text is the present "暂时无法处理图片，请重新读取".

I considered comparing the sizes before the loop and failing the whole batch at once. That would change more than the report: images with an item would no longer be uploaded, and a resumed entry whose outcome is already settled is probably handed back without needing its item at all. Reading the item just before the image starts corrects the message and leaves the order of the uploads alone.

This has one consequence beyond the text. In the `finally` block the pending id is now null for an image whose item is missing, so the entry is not looked up and not passed to `returnedCallback` from there. I think that is right, because this run has not touched the image. For the other failures the id is still set, so the lookup goes on as before, including for `COMMITTING` and `FINISHING`, where the stored entry may not be up to date yet.

The hand-over rule has to survive the rewrite. Today `lastFinishedId` is set after `returnedCallback(uploaded.entry)`, and `finally` drops the pending id when both ids are equal. I keep the same order with `markHandedOver`, called after the callback. If the callback itself throws, the image therefore still counts as pending, as it does now. `pendingId` then expresses the rule in one getter, and the local value in `finally` can be a `val`.

For the texts I keep the existing sentences wherever they are still true. The unconfirmed-upload sentence stays for `UPLOADING`, the generic one for a failure before anything is finished, and "请选择原来的那张图片" for the original file. The suffix is left out when the total is at most 1, so a single image that fails during the upload reads exactly as it does today. For a larger batch the request for the original file gains the position, which matters because the user has to know which file to pick.

The position needs no separate field. Images are handled strictly in order and `finish` runs once per completed image, so the image in hand is always number `finished + 1`. The finished count covers this run only, which is also the case when an entry is resumed. The comments that mention `currentId` and `lastFinishedId` have to change as well, because those names disappear. Cancellation is still rethrown at the top of `report`, before any message is built.

A test should make each call fail in turn for the third image of a five-image batch and compare the header: `uploadImage`, `commitImage`, `processPhoto` and `markUploaded`. It should also cover a short list of prepared items, checking both the text and that `returnedCallback` is not called for the untouched image. A batch of one should pin the unchanged texts without a suffix, and an upload that is not committed should still be handed over exactly once.

@@ -3,9 +3,10 @@
  * the outcome through callbacks and Compose state. `run` prepares the images on the IO dispatcher,
  * obtains a local snapshot, then builds a new batch or rebuilds the existing one. For each image
  * it uploads, commits, processes and marks the image, checking the session again after each upload
- * and each commit. Exceptions go to `report`, which rethrows cancellation, triggers a retry or
- * sets a header message. While the session is still current, `finally` reports any image whose
- * result is still open and resets the submit state.
+ * and each commit. A `BatchTracker` records how far the batch has got. Exceptions go to `report`,
+ * which rethrows cancellation, triggers a retry or sets a header message that matches the step
+ * reached. While the session is still current, `finally` reports any image whose result is still
+ * open and resets the submit state.
  */
 package unnamed
 
@@ -38,11 +39,9 @@
     private val successMessageState: MutableState<*>,
 ) {
     internal suspend fun run(scope: CoroutineScope): Unit {
-        // `currentId` is non-null only while an image's upload or commit is unfinished.
-        // `lastFinishedId` marks an image already given to `returnedCallback`, so `finally` does
-        // not hand it over twice.
-        var lastFinishedId: String? = null
-        var currentId: String? = null
+        // Holds the image in hand and its step. `report` builds the message from it, and `finally`
+        // uses it to find an image that has not been given to `returnedCallback` yet.
+        val tracker = BatchTracker()
 
         try {
             // `returnedItems` is indexed by batch position, so it needs at least as many items as
@@ -50,7 +49,7 @@
             val returnedItems = withContext(Dispatchers.IO) { prepareImages(initialPhotos) }
 
             // When resuming, stored local content is required. If it is missing, the exception is
-            // reported with `currentId` still null, so the generic message is shown.
+            // reported with no image started or finished, so the generic message is shown.
             val snapshot = if (state != null) {
                 progress.findLocalContent(metadata.key)
                     ?: throw IllegalStateException("本机内容已清除，无法继续上传")
@@ -75,6 +74,7 @@
 
             // `position` is zero-based, so `setCount` receives one more than it; the third image
             // sets the count to 3.
+            tracker.total = batch.imageIds.size
             var index = 0
             for (imageId in batch.imageIds) {
                 val position = index++
@@ -93,25 +93,29 @@
                     }
                 }
 
-                currentId = imageId
-                val uploaded = progress.uploadImage(batch, imageId, returnedItems[position])
+                // The item is read before the image counts as started, so a missing item is not
+                // mistaken for an upload whose result is open.
+                val item = returnedItems[position]
+                tracker.start(imageId)
+                val uploaded = progress.uploadImage(batch, imageId, item)
                 if (!isSessionCurrent(sessionHandle, ownerToken)) {
                     return
                 }
 
-                // A non-committed upload is handed over and recorded in `lastFinishedId`, so
-                // `finally` skips it.
+                // A non-committed upload is handed over and marked as such, so `finally` skips it.
                 if (uploaded.entry.state != UploadState.COMMITTED) {
                     returnedCallback(uploaded.entry)
-                    lastFinishedId = imageId
+                    tracker.markHandedOver()
                     return
                 }
 
                 // The local content is read again so that the commit uses the current revision
                 // rather than the one in the snapshot.
+                tracker.enter(UploadStep.COMMITTING)
                 val localContent = progress.findLocalContent(metadata.key)
                     ?: throw IllegalStateException("暂时无法读取本机内容")
                 val committed = progress.commitImage(metadata, imageId, localContent.revision)
+                tracker.enter(UploadStep.FINISHING)
                 if (!isSessionCurrent(sessionHandle, ownerToken)) {
                     return
                 }
@@ -120,19 +124,16 @@
                     processPhoto(committed)
                 }
                 progress.markUploaded(uploaded.entry.record)
-                currentId = null
+                tracker.finish()
             }
         } catch (failure: Exception) {
-            report(failure, currentId)
+            report(failure, tracker)
         } finally {
             if (isSessionCurrent(sessionHandle, ownerToken)) {
                 // An image whose result is still open gets reported once more.
-                var pendingId = currentId
-                // For example, if image "b" was returned at the non-committed check, both ids
-                // equal "b" and nothing more is reported.
-                if (pendingId == lastFinishedId) {
-                    pendingId = null
-                }
+                // For example, if image "b" was returned at the non-committed check, it is marked
+                // as handed over, so the id is null and nothing more is reported.
+                val pendingId = tracker.pendingId
                 if (pendingId != null) {
                     // A failed lookup yields null, so nothing extra is reported for that image.
                     val entry = runCatching { progress.loadEntry(pendingId) }.getOrNull()
@@ -155,12 +156,12 @@
     }
 
     /**
-     * Decides how a failure from `run` is surfaced. `returnedItem` is the id of the image whose
-     * result was open, or null if the failure happened outside an upload or commit.
+     * Decides how a failure from `run` is surfaced. `tracker` tells which image was in hand, if
+     * any, which step it had reached and how many images were finished before it.
      */
     private fun report(
         failure: Exception,
-        returnedItem: String?,
+        tracker: BatchTracker,
     ) {
         // Rethrowing stops `run`, but its `finally` block still runs first.
         if (failure is CancellationException) {
@@ -177,6 +178,9 @@
         if (!isSessionCurrent(sessionHandle, ownerToken)) {
             return
         }
+
+        // Null if the failure happened while no image was in hand.
+        val returnedItem = tracker.imageId
 
         // The original file has to be picked again when the entry is prepared but has no local copy.
         val needsOriginal = state != null &&
@@ -186,14 +190,85 @@
             runCatching { progress.loadEntry(returnedItem) }.getOrNull()
                 ?.let { !it.record.hasLocalCopy && it.state == UploadState.PREPARED } == true
 
-        // An exception thrown before any upload leaves `returnedItem` null and shows the last
-        // message, while any id without a needed original shows the pending-result message.
-        fixedHeaderAlphaState.value = if (needsOriginal) {
+        val message = if (needsOriginal) {
             "请选择原来的那张图片"
-        } else if (returnedItem != null) {
-            "上传结果待确认，请查看记录"
         } else {
+            describeStep(tracker)
+        }
+        fixedHeaderAlphaState.value = message + tracker.describePosition()
+    }
+
+    /** Only a failure during the upload itself leaves the upload result open. */
+    private fun describeStep(tracker: BatchTracker): String = when (tracker.step) {
+        UploadStep.IDLE -> if (tracker.finished == 0) {
             "暂时无法处理图片，请重新读取"
+        } else {
+            "其余图片暂时无法处理，请重新读取"
+        }
+        UploadStep.UPLOADING -> "上传结果待确认，请查看记录"
+        UploadStep.COMMITTING -> "图片已上传，写入内容的结果待确认，请查看记录"
+        UploadStep.FINISHING -> "图片已写入内容，后续处理未完成，请查看记录"
+    }
+
+    private enum class UploadStep {
+        /** No image is in hand: before the first one or between two of them. */
+        IDLE,
+
+        /** The upload has started, and its result is not known to be committed. */
+        UPLOADING,
+
+        /** The upload is committed, but the commit to the content has not returned. */
+        COMMITTING,
+
+        /** Both commits are done, and only processing and marking the image remain. */
+        FINISHING,
+    }
+
+    /** Tracks the progress of one `run`. Images are handled in order, one at a time. */
+    private class BatchTracker {
+        var total = 0
+
+        var finished = 0
+            private set
+
+        var imageId: String? = null
+            private set
+
+        var step = UploadStep.IDLE
+            private set
+
+        private var handedOver = false
+
+        /** The image in hand, unless `returnedCallback` has already received it. */
+        val pendingId: String?
+            get() = if (handedOver) null else imageId
+
+        fun start(id: String) {
+            imageId = id
+            handedOver = false
+            step = UploadStep.UPLOADING
+        }
+
+        fun enter(next: UploadStep) {
+            step = next
+        }
+
+        fun markHandedOver() {
+            handedOver = true
+        }
+
+        fun finish() {
+            finished++
+            imageId = null
+            step = UploadStep.IDLE
+        }
+
+        /** Empty for a single image and for a failure before the first image has started. */
+        fun describePosition(): String = when {
+            total <= 1 -> ""
+            imageId != null -> "（第 ${finished + 1} 张，共 $total 张）"
+            finished > 0 -> "（共 $total 张，已完成 $finished 张）"
+            else -> ""
         }
     }
 }
